The article and course list draws its texts in plain form, so a screen that lists rows for a search word cannot show the reader why a row is there. Let a screen hand the list one or more words, separated by spaces, together with a colour, and have every occurrence drawn in that colour, ignoring case. Article rows should mark the title; course rows the course name, lecturer and city. Times and read counts stay plain. Rows already showing should update when the words change, and clearing the words should bring back the plain look. Without any words, nothing changes.

The row binding hands each text straight from the bean to its view. An article row sets the title and the read count, and a course row sets the name, the lecturer description, the joined times and the city. Nothing between the bean and the view can alter how part of a string looks. A screen that wants to point at a matching word has no place to do so short of changing the bean's own strings.

Changing the beans is the workaround I want to avoid. The same objects probably feed a detail page or a share text, and putting styled text into them would leak presentation into data. The adapter is the one place that knows which of the two modes is on and which views that mode fills, so the marking belongs here, applied at the moment a text goes into its view.

The words have to arrive from the screen. I could extend the constructor, but a search word changes while the list is alive, and a constructor argument would be fixed at creation. MoreArticleActivity builds the adapter with a type, itself, the data and itself as the listener, and keeps it in a field. That call has to go on compiling, so a method that can be called later, and repeatedly, fits better. I call it setHighlight, taking the words and a colour.

The colour is a parameter because I do not want to guess a colour resource in the app's theme. The risk with an int parameter is that somebody passes a resource id, which would compile and paint an odd colour. The ColorInt annotation lets lint catch that, and it comes from the same androidx.annotation package as NonNull, which is already imported. The comment on the parameter says the same thing in words.

I split the input once, when it is set, and not on each bind, since binding runs for every row that scrolls in. An ideographic space is what a Chinese input method commonly produces, and neither trim nor the default whitespace class treats it as a space, so I turn it into an ordinary space first. Then "spring　北京" with the wide space gives the two words "spring" and "北京", just as it would with a normal space.

The empty case needs care. Splitting an empty string yields an array with one empty word, and an empty word matches at every index without moving forward, so the search loop would never end. For null, empty or blank input I therefore store an array with no elements. After trimming, the first character cannot be a separator, so the split produces no leading empty word either, and every stored word has at least one character.

Matching ignores case, because someone typing "java" expects to find "Java". Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in some locales. Offsets taken from the lowered copy would then be wrong in the text on display. String.regionMatches with the ignore-case flag compares character by character on the untouched text, so its offsets can be used directly for the spans.

Take an article titled "Java入门 java实战" and the word "java". Under the present lines the title view receives that string and draws it in one colour. Under the new lines the search finds a match at 0 and another at 7, so two colour spans cover 0 to 4 and 7 to 11, and the rest keeps the view's own colour. The read count beside it is still set as it is now.

In course mode, with the words "spring 北京", a course named "Spring Boot 课程" in the city "北京" gets a span from 0 to 6 in the name and one from 0 to 2 in the city. Today both are plain. A row need not contain all the words for one of them to be marked, since the adapter only marks; deciding which rows are in the list remains the screen's business.

I leave the times and the read count alone. They are figures, and a short numeric word such as "1" would speckle them with colour without telling the reader anything. The line that joins the start and end time with two spaces therefore keeps its exact form. The lecturer text does take part, because a person is a likely thing to search for in a course list.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing one would leave only the last match coloured. Two words may also overlap, as with "ja" and "java"; the spans then lie on top of each other in the same colour, which is harmless. Within one word the search resumes after the match, so "aa" in "aaa" marks the first two characters only, and I find that acceptable.

Reused holders raise the question of stale colour. Because every bind calls setText with either a marked copy or the plain text, the previous content and its spans are replaced each time, and no reset is needed. A null text is passed on as null, just as it is handed to the view now, and a text without a match is returned as it came, so no copy is made for it.

Setting new words has to refresh rows already on screen. I use notifyDataSetChanged and not a ranged notification, because the list belongs to the caller, who may have just altered it; a range computed from the current item count could then disagree with what RecyclerView last knew. When there were no words and there are still none, I return early, so a screen that clears an empty search box causes no redraw. Like other adapter notifications, the call belongs on the main thread.

A test should pin the spans' start and end for the two examples, that a null or blank input leaves the text without spans, that the wide space separates words, and that clearing after a search gives plain rows again. It should also bind a matching row, then a non-matching one, to the same holder. One limit remains: if the layout shortens long titles, a match in the cut part is probably not seen, which still has to be checked against the layout.

@@ -4,10 +4,15 @@
  * block (name, lecturer, start and end time, city) and hides the article title and read count; any
  * other value does the opposite. The cover height is computed once in the constructor and applied
  * on each bind. Each row click goes to the listener with an empty tag and the bound position.
+ * Words given to setHighlight are drawn in a colour of their own wherever they occur in the article
+ * title or in the course name, lecturer and city.
  */
 package zaltefen.io.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,15 @@
 
     //3 为课程
     public int viewType;
+
+    /**
+     * Words to mark in the row texts, each at least one character long; empty when nothing is to be
+     * marked.
+     */
+    private String[] highlightWords = new String[0];
+
+    //高亮文字颜色
+    private int highlightColor;
 
     /**
      * The viewType argument fixes the mode for all rows; it is not the per-position view type
@@ -58,6 +73,28 @@
 
         //封面按 640:360 比例，宽 140dp
         imageHeight = ConvertUtils.dp2px(140) * 360 / 640;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the rows, ignoring case, and redraws the list.
+     * Times and read counts are never marked.
+     *
+     * @param keyword one or more words separated by spaces, e.g. "spring 北京" marks both; null or
+     *                blank removes the marks
+     * @param color   text colour of the marked words, a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        // Chinese input methods type the ideographic space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, which matches at every index.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length == 0 && highlightWords.length == 0) {
+            return;
+        }
+
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,15 +129,15 @@
                 holder.ivArticlePicture, 8);
 
         if (viewType != 3) {
-            holder.tvArticleTitle.setText(bean.getArticleTitle());
+            holder.tvArticleTitle.setText(highlight(bean.getArticleTitle()));
             holder.tvSeeArticleCount.setText(bean.getReadingVolume());
         } else {
-            holder.tvTitle.setText(bean.getCourseName());
-            holder.tvTip.setText(bean.getLecturerDesc());
+            holder.tvTitle.setText(highlight(bean.getCourseName()));
+            holder.tvTip.setText(highlight(bean.getLecturerDesc()));
             // Start and end times are joined by two spaces, e.g. "09:00" and "17:00" give "09:00
             // 17:00".
             holder.tvTime.setText(String.format("%s  %s", bean.getClassStartTime(), bean.getClassEndTime()));
-            holder.tvAddress.setText(bean.getCityName());
+            holder.tvAddress.setText(highlight(bean.getCityName()));
         }
     }
 
@@ -120,6 +157,47 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return this.beans == null ? 0 : this.beans.size();
+    }
+
+    /**
+     * Returns a copy of the text with the highlight words coloured, or the text itself when there
+     * is nothing to mark in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and so shift the index; gives -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
